The banner cannot show a chosen picture without treating it as a user's swipe. Loading a list always opens the first picture, so opening another one takes a second call, which reports two page changes and sends a "next" slip event that nobody made. Later jumps from code are tracked as swipes too, which distorts the slip statistics. Callers should be able to load the pictures and open on a given one in a single step, and to load or jump without a slip event. A start position outside the list should open the first picture. Existing calls must behave as they do now.

Today setAlbumBannerModels stores the list, refreshes and selects a page near the middle of the adapter's page count, rounded down to a multiple of the list size. That page always shows item 0. The only way to land on another item is setFakePosition, which computes the same aligned middle and adds an offset. Both functions end in mViewPager.setCurrentItem, so both go through the same page selection callback as a finger swipe.

That callback, onPageSelected, compares the new page with lastPosition. If lastPosition is not -1 and differs from the new page, it sends a CardDetailViewPicSlip with "previous" or "next". Nothing there records who caused the move, and this is the root of the problem: a jump made by code and a swipe made by the user look identical. As far as I know the program, CardDetailView loads the list and then calls setFakePosition straight away, and it also calls setFakePosition on a banner that already exists, so the case is a normal one.

Take the numbers from the comment, a count of 1000 and 3 items, on a new banner that should open on item 2. Loading selects page 498. Assuming that refresh() selects no page by itself, lastPosition is still -1, so no slip event goes out, and lastPosition becomes 498. Then setFakePosition(2) selects page 500. Since 498 is lower than 500, a "next" slip is sent although nobody has touched the screen. changeEvent also runs twice, first for page 498 and then for page 500.

I see two needs with one purpose. The load has to accept the item to open on, so that a single selection is enough, and both the load and the jump need a way to leave the slip event out. I add startPosition and trackSlip to setAlbumBannerModels, and trackSlip to setFakePosition. The defaults are 0 and true, which give the present behaviour. I keep tracking on by default because the slip counts probably feed statistics, and existing calls should not change them silently. Each caller can opt out where it knows that the code picked the item.

For the suppression I considered a boolean field that is set before setCurrentItem and cleared after it. That only works if onPageSelected runs inside the setCurrentItem call, and it adds a second piece of state beside lastPosition. The existing condition already offers something simpler: a selection whose page equals lastPosition sends nothing. So for an untracked move I store the target page in lastPosition just before selecting it. The callback then sees no difference, skips the event and still goes on to changeEvent. This holds whether the callback comes at once or a little later.

With the new parameters, setAlbumBannerModels(list, 2, false) on the same 3 items computes 500 - 2 + 2 = 500, stores 500 in lastPosition and selects page 500. No slip is sent, and changeEvent runs for that one page only. If the user then swipes on to page 501, lastPosition is 500 and "next" is sent, as it should be. For a later jump, suppose that the user has swiped to page 503 and the code asks for item 0. Today setFakePosition(0) selects 498 and sends "previous". With trackSlip set to false it selects the same page and sends nothing, while the plain call still sends "previous".

The page arithmetic would now be needed with an offset in both functions, so I move it into a private selectItem that takes the position, the number of items and trackSlip. The load passes list.size and the jump passes mAdapter.data.size, the same divisors as before. Having one place that stores lastPosition and selects the page also means that the two entry points cannot drift apart in how they suppress the event.

An empty list still selects no page, because the load keeps its isNotEmpty check around the whole selection. A start position outside the list opens item 0. Without that rule, 5 with 3 items would give page 503 and open item 2, which is a confusing answer to a wrong index. I leave setFakePosition without such a check, since callers may pass offsets that wrap around today, and its results should stay as they are. It also still divides by the data size, so it must not be called before pictures are loaded, just as now.

Both functions are public and Java code may call them, so I mark them with @JvmOverloads to keep the short signatures available there. I do not touch the constructor, because a new last parameter could break a caller that passes its click handler as a trailing lambda. The comments on the class, on both functions and in onPageSelected need to describe the new option, because lastPosition can now hold a page before that page is selected.

Tests should pin down that the one-argument calls select pages 498 and 500 in the example and that the second one still sends "next". They should also show that an untracked load or jump calls changeEvent but sends no slip, that the next real swipe is tracked again, and that start positions -1 and 3 with 3 items open item 0. One thing still has to be checked: refresh() runs before lastPosition is stored, so if it selects a page itself when a banner is loaded again, that selection would still be tracked.

@@ -1,8 +1,9 @@
 /*
  * A picture banner whose pages are screen-wide and as tall as the screen minus 165 dp, fed with
  * image strings through StringBannerAdapter. Page selection sends a "previous" or "next" slip
- * event, then passes the real item index to changeEvent. A click sends a tracking event and calls
- * itemClickEvent with the position and its item.
+ * event, then passes the real item index to changeEvent. Callers that load pictures or jump to one
+ * can leave the slip event out, so that only real swipes are counted. A click sends a tracking
+ * event and calls itemClickEvent with the position and its item.
  */
 package com.galleza.shayla.view
 
@@ -51,23 +52,34 @@
 
     /**
      * Starts near the middle of the adapter's page count, rounded down to a multiple of the list
-     * size, so the page shows item 0 and can be swiped either way. For example, a count of 1000
-     * and 3 items give half 500 and start 500 - 2 = 498.
+     * size, plus startPosition, so the page shows that item and can be swiped either way. For
+     * example, a count of 1000 and 3 items give half 500 and start 500 - 2 = 498 for item 0.
+     *
+     * @param startPosition the item to open on; a position outside the list opens item 0
+     * @param trackSlip false if moving to that page from an earlier one must send no slip event
      */
-    fun setAlbumBannerModels(list: List<String>) {
+    @JvmOverloads
+    fun setAlbumBannerModels(
+        list: List<String>, startPosition: Int = 0, trackSlip: Boolean = true
+    ) {
         adapter.setData(list)
         refresh()
-        val half = (mAdapter?.count ?: 0) / 2
-        if (list.isNotEmpty()) mViewPager.setCurrentItem(half - half % list.size)
+        if (list.isNotEmpty()) {
+            val start = if (startPosition in list.indices) startPosition else 0
+            selectItem(start, list.size, trackSlip)
+        }
     }
 
     /**
      * Uses the same aligned middle plus an offset: with the numbers above, position 2 selects page
      * 500.
+     *
+     * The move sends a "previous" or "next" slip event like a swipe does, unless trackSlip is
+     * false. Pass false when the code, and not the user, picks the item.
      */
-    fun setFakePosition(position: Int) {
-        val half = (mAdapter?.count ?: 0) / 2
-        mViewPager.setCurrentItem(half - half % mAdapter.data.size + position)
+    @JvmOverloads
+    fun setFakePosition(position: Int, trackSlip: Boolean = true) {
+        selectItem(position, mAdapter.data.size, trackSlip)
     }
 
     fun getItemAt(position: Int): String {
@@ -77,11 +89,24 @@
         } else ""
     }
 
+    /**
+     * Selects the page at the aligned middle plus position. Without tracking, the page is stored as
+     * the last one before it is selected, so onPageSelected sees no move and sends no slip event.
+     * changeEvent is called either way.
+     */
+    private fun selectItem(position: Int, itemCount: Int, trackSlip: Boolean) {
+        val half = (mAdapter?.count ?: 0) / 2
+        val page = half - half % itemCount + position
+        if (!trackSlip) lastPosition = page
+        mViewPager.setCurrentItem(page)
+    }
+
     private var lastPosition = -1
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // -1 means no page has been seen yet, so the first selection sends no slip event. A lower
-        // index than before counts as "previous", and a higher one as "next".
+        // -1 means no page has been seen yet, so the first selection sends no slip event. A move
+        // without tracking has already stored its page in lastPosition, so it sends none either.
+        // A lower index than before counts as "previous", and a higher one as "next".
         if (lastPosition != -1 && lastPosition != position) {
             Logger.d("CardBannerView----dev-----$lastPosition,$position")
             if (lastPosition > position) CardDetailViewPicSlip("previous").send()
